Fix how the start number screens behave while a number is being sent. Today the button stays enabled during the request, so a second tap sends the number again, and the saved profile or the close event can arrive twice. The server's refusal is also shown when the user has typed a different number in the meantime, and an old refusal stays up during a retry and after it succeeds. Only one request should run at a time, with the button disabled until it ends, and an error should only ever concern the number currently entered.

The submit function sets isLoading to true, launches a coroutine, calls setStartNumber and sets isLoading back to false. Nothing in it looks at isLoading before starting, and isButtonEnabled depends only on whether startNumber is empty. The class therefore knows that a request is running but makes no use of that knowledge. Both checkForContinue and save go through submit, so the setup and the settings share the weakness.

Take the number "12" and two quick calls to save. Under the present lines, both calls launch a coroutine, setStartNumber("12") runs twice, and if both succeed closeEvent is set twice. The first answer also sets isLoading to false while the second request is still running, so the loading state is wrong as well. With the new lines, the second call finds isLoading true and returns, so there is one request, one closeEvent and one change back to false.

The guard belongs in submit, because that is where every request starts. Disabling the button alone would not be enough, since save and checkForContinue are public and nothing ties them to the state of a button. Cancelling the first request in favour of the second is the other obvious option, but the server may already have stored the first number by then, so cancelling would only hide its answer. Ignoring the later call is simpler and predictable. The check and the assignment of isLoading happen in the same call on the main thread, so no other tap can come between them.

The button should still reflect the state, otherwise a tap would silently do nothing. I make isButtonEnabled a MediatorLiveData over startNumber and isLoading, true only when the number is not empty and nothing is loading. saveEnabled returns the same object, so it follows along. This is a change that callers notice: during a request the value is now false where it used to be true. It returns to true once the request ends, provided a number is still entered.

Two details matter for that mediator. Property initialisers run in order, so isLoading has to be declared above isButtonEnabled; in its present position it would not be initialised yet. A new mediator also has no value until it is observed, so I compute one immediately. Reading isButtonEnabled on a fresh view model then gives false rather than null. With the mapping gone, the LiveData map import has no use left and goes too, while the coroutines map import is still needed for the profile flow.

The second fault is the late error. The comment on validationError says it is null after the number changes, yet the coroutine assigns result.error without checking what is entered by then. Suppose "12" is sent, the user changes the field to "13", and the server refuses "12". At present the refusal appears next to "13", a number the server has never seen. With the new lines, startNumber holds "13", which differs from the number sent, so the error is dropped and the button is enabled for "13".

I compare the values instead of counting changes. If the user goes from "12" to "13" and back to "12" before the answer arrives, the refusal does concern what is entered, and it should be shown. A successful answer is treated differently: the number has been stored, so onSaved still runs even if the field has changed since. Withholding it would leave the screen open with no sign that the save went through.

An earlier refusal also outlives a retry. If "12" is refused and the user sends "12" again, validationError keeps the old error while the request runs, and the success branch never clears it. Setting it to null just before isLoading becomes true solves both cases. I place the isLoading check after the branch for an empty number, so that branch keeps reporting NetworkError(0, "empty start number") exactly as it does now, even during a request.

Since isLoading now decides whether anything may be sent, it must not stay true by accident. If setStartNumber ends with an exception, for instance a cancellation from a timeout inside it, the present assignment to false is skipped. Today that only leaves the loading state wrong, but with the guard it would block every later attempt. A try with finally around the call resets it in every case, and the reset still comes before onSaved, as it does now. The exception itself passes through unchanged.

Tests should hold setStartNumber suspended, call save twice, and check that there is one call, one closeEvent and a disabled button until the answer. Another should change the number before a refusal arrives and expect validationError to stay null, with a counterpart where the number is unchanged and the error does appear. A third should retry after a refusal and expect the error to be null as soon as the retry starts and after it succeeds. The existing test that saves after entering blanks probably expects the empty-number error, and that path is the same as before.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.repository.ProfileRepository
 import app.startnumber.ProfileStartNumberAnalytics
@@ -34,8 +33,18 @@
     /** The profile's stored start number. */
     val currentStartNumber: LiveData<String?> = profileRepository.loadProfileFlow().map { it?.startNumber }.asLiveData()
 
-    /** Whether a number was typed that may be sent. */
-    val isButtonEnabled: LiveData<Boolean> = startNumber.map { it.isNotEmpty() }
+    /** True from sending a number until its request has ended. */
+    val isLoading = MutableLiveData(false)
+    val loading: LiveData<Boolean> get() = isLoading
+
+    /** Whether a number was typed that may be sent: it is not empty and no request is running. */
+    val isButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = !startNumber.value.isNullOrEmpty() && isLoading.value != true }
+        addSource(startNumber) { update() }
+        addSource(isLoading) { update() }
+        // a value from the start, also for a reader that does not observe
+        update()
+    }
     val saveEnabled: LiveData<Boolean> get() = isButtonEnabled
 
     private val editing = MutableLiveData(false)
@@ -46,10 +55,10 @@
         addSource(editing) { update() }
     }
 
-    val isLoading = MutableLiveData(false)
-    val loading: LiveData<Boolean> get() = isLoading
-
-    /** A refused number: empty, or the server's error. Null after the number changes. */
+    /**
+     * A refused number: empty, or the server's error on the number that is still entered. Null after
+     * the number changes and from the moment a number is sent.
+     */
     val validationError = MutableLiveData<NetworkError?>()
     val startNumberError: LiveData<NetworkError?> get() = validationError
 
@@ -68,10 +77,16 @@
         editing.value = true
     }
 
-    /** The setup's continue: sends the number, then hands out the saved profile. */
+    /**
+     * The setup's continue: sends the number, then hands out the saved profile. Sends nothing while
+     * an earlier request is running.
+     */
     fun checkForContinue() = submit { submitResult.value = it }
 
-    /** The settings' save: sends the number, then closes the screen. */
+    /**
+     * The settings' save: sends the number, then closes the screen. Sends nothing while an earlier
+     * request is running.
+     */
     fun save() = submit { closeEvent.value = Unit }
 
     private fun submit(onSaved: (Profile) -> Unit) {
@@ -80,12 +95,23 @@
             validationError.value = NetworkError(0, "empty start number")
             return
         }
+        if (isLoading.value == true) return
+        validationError.value = null
         isLoading.value = true
         viewModelScope.launch {
-            val result = profileRepository.setStartNumber(number)
-            isLoading.value = false
+            // reset in every case: while it is true, no other number can be sent
+            val result = try {
+                profileRepository.setStartNumber(number)
+            } finally {
+                isLoading.value = false
+            }
             val profile = result.data
-            if (profile != null) onSaved(profile) else validationError.value = result.error
+            if (profile != null) {
+                onSaved(profile)
+            } else if (startNumber.value == number) {
+                // the error only concerns the number sent, not one typed since
+                validationError.value = result.error
+            }
         }
     }
 }
